Each analysed frame queues its own quality update for the main thread. When that thread is busy, the updates pile up, and the listener then works through scores from frames that have already been superseded, so on-screen hints lag behind the camera. Let whoever wraps a scan listener choose, at creation, to have only current quality scores delivered: an update still waiting when a newer one has been reported is dropped, and the newest always arrives. Wrapping a listener the way it is done today must keep delivering every update, and no other callback may be dropped.

Today onQualityInfoUpdate captures its side and six scores and queues a task that passes them to the delegate. The comment there explains that the scores are primitives, so a later frame cannot alter them. That protects the values, but nothing asks whether they still matter when the task finally runs. A stall on the main thread therefore leaves a backlog of quality updates, and each one reaches the delegate in full.

These scores describe a moment: incomplete, highLight, dimLight, blurry, occluded and normal for one frame. A listener that turns them into a hint such as "hold the card steady" only needs the current one. The others cost main-thread work exactly when that thread is already behind, and they probably make the hint flicker through old states.

I give each update a number from an AtomicInteger at the moment it is reported, and let the queued task compare its own number with the newest one before it calls the delegate. If they differ, a newer frame has been reported and the task returns. An atomic counter fits because the reports come from a worker thread while the comparison happens on the executor's thread. It also copes with two reporting threads: if the one holding the lower number queues its task last, that task is still recognised as outdated.

The obvious alternative is a single slot for the latest scores with at most one queued task that reads it. That queues less, but it disturbs ordering. If a quality update is waiting, then a one-side success is queued, then scores for the other side arrive, the waiting task would deliver those new scores ahead of the success. With numbers, every surviving update runs from its own place in the queue. The price is that outdated tasks are still queued, but each then costs only a comparison.

I make this a choice rather than the new rule, because a delegate may legitimately count frames or average scores, and silently thinning its input would be wrong. The existing one-argument constructor passes false to a new two-argument one, so code that wraps a listener as before compiles and still gets every update. Numbers are taken in both modes; only the comparison depends on the flag, which keeps a single path through the method.

Take three calls for side 1 with incomplete at 0.8, 0.5 and 0.1, all made before the main thread is free. Under the present lines the delegate receives 0.8, then 0.5, then 0.1. With the option on, the updates are numbered 1, 2 and 3 and the counter stands at 3 when the tasks run: the first two return early and the delegate receives only 0.1. With the option off, all three arrive as now. If instead each task runs before the next frame is reported, its number always equals the counter, and all three arrive in either mode.

The last reported update can never be skipped, since nothing raises the counter after it. The test is for inequality rather than for a lower number, so wrapping past the largest int does no harm. An update waiting before a side's success can be dropped if the next side's first scores are already in, which is what the option promises. A newer frame reported just after the comparison merely lets one slightly old update through, and the newer one follows. The header comment says arguments are handed on unchanged, which stays true, but it should also mention that quality updates may now be left out.

A test should hold queued tasks back, report several updates and then release them, checking that the option delivers only the last set of scores and that the one-argument constructor delivers all of them in order. A second case should place a one-side success between two quality updates and check that the success arrives before the later scores. That needs control over when the executor runs its tasks; how best to arrange it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scan listener so that each of its six callbacks is reposted through MainThreadExecutor
  * instead of running on the caller's thread, such as the worker that runs detection. Arguments are
- * captured as finals and handed to the delegate unchanged.
+ * captured as finals and handed to the delegate unchanged. On request, a quality update that a newer
+ * one has replaced before its turn comes is left out; every other callback is always forwarded.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -11,6 +12,8 @@
 import com.sensetime.senseid.sdk.ocr.quality.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.quality.common.util.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class MainThreadScanListener implements OnIdCardScanListener {
 
     /**
@@ -18,8 +21,32 @@
      */
     final OnIdCardScanListener delegate;
 
+    /**
+     * Whether a queued quality update is skipped once a newer one has been reported.
+     */
+    private final boolean latestQualityOnly;
+
+    /**
+     * Number of the newest quality update reported. A queued update with any other number is
+     * outdated.
+     */
+    private final AtomicInteger newestQualityUpdate = new AtomicInteger();
+
+    /**
+     * Forwards every call, including each quality update.
+     */
     MainThreadScanListener(OnIdCardScanListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the forwarded calls.
+     * @param latestQualityOnly true to skip quality updates that are outdated when their turn comes,
+     *                          false to forward all of them.
+     */
+    MainThreadScanListener(OnIdCardScanListener listener, boolean latestQualityOnly) {
         delegate = listener;
+        this.latestQualityOnly = latestQualityOnly;
     }
 
     @Override
@@ -48,10 +75,16 @@
     public final void onQualityInfoUpdate(final int side, final float incomplete,final float highLight, final float dimLight,
                                     final float blurry, final float occluded, final float normal) {
         // The scores are primitives captured at the time of the call, so later frames cannot
-        // change what the delegate receives.
+        // change the values this update carries. They can only make it outdated, which its number
+        // shows when the task runs.
+        final int update = newestQualityUpdate.incrementAndGet();
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (latestQualityOnly && update != newestQualityUpdate.get()) {
+                    // A newer update is on its way to the delegate.
+                    return;
+                }
                 delegate.onQualityInfoUpdate(side,incomplete, highLight, dimLight, blurry, occluded, normal);
             }
         });
